Tapping any row on the send-message screen sends that message to dispatch at once. One brush of a thumb on a moving vehicle's screen can request police, report an accident, cancel the customer's trip or ask to go off duty, and nothing can take it back. Drivers should be asked to confirm the message they tapped, with its text shown, before anything goes out. Cancelling should send nothing. A screen rotation while the question is open should keep the same message pending. The message numbers sent to the server must not change.

Today onItemClick does everything in one step. It shows DIALOG_SEND_MESSAGE and, if getTranAirApp().isOnline() is true, calls Vehicle.getInstance().message(position + 1) straight away. The list is a plain ArrayAdapter over MESSAGE_COMMANDS, so a tap anywhere in a row counts. Row 0 is "Emergency - Need Police", and the rows below it include accident, tow, ambulance, "Cancel Trip Requested by Customer" and "Request Off Duty". There is no pause between the touch and the transmission. Nothing on this screen lets the driver withdraw a message either: once the progress dialog opens, the request is already on its way.

The weakness is therefore not in how the message is sent but in what triggers it. The change I want puts a confirmation between the tap and the send. The existing send path stays exactly as it is and runs only after the driver agrees. I also want the confirmation to repeat the exact text of the tapped row. A bare "Are you sure?" does not help a driver who hit the row next to the one they meant.

I will use a managed dialog for the question, because the screen already works that way. It uses showDialog, onCreateDialog and removeDialog for DIALOG_SEND_MESSAGE, and onCreateDialog passes unknown ids to the parent class. A managed dialog is also recreated by the activity after a configuration change. A plain AlertDialog.Builder(...).show() inside onItemClick would be slightly shorter, but it would vanish on rotation and leak the window. So I add a second dialog id next to the inherited DIALOG_SEND_MESSAGE and a case for it in onCreateDialog, which builds an AlertDialog with a "Send" and a "Cancel" button. The id must not collide with any dialog the parent class creates. I pick 1001 on the grounds that the parent's ids are probably small consecutive numbers, but that still has to be checked against the parent class.

A managed dialog is created once and then reused, so its text cannot be fixed in onCreateDialog. I override onPrepareDialog and set the message there from MESSAGE_COMMANDS[pendingPosition] every time the dialog opens. AlertDialog.setMessage only updates an existing message view if the builder was given a message to begin with. For that reason the builder gets a general sentence, "Send this message to dispatch?", which onPrepareDialog then replaces with the specific one. The override calls super.onPrepareDialog first so whatever the parent does for its own dialogs still happens. It only touches the dialog when the id is the confirmation id and the position is within the array's bounds.

The tapped row has to survive between the tap and the button press, so I keep it in a new field, pendingPosition, with -1 meaning nothing is pending. onItemClick now only stores the position and shows the confirmation. The old body of onItemClick moves unchanged into a private sendPendingMessage. That method reads pendingPosition, clears it back to -1 and then runs the same sequence as before: show DIALOG_SEND_MESSAGE, then either send position + 1 or report noCommunication and remove the dialog. Because the arithmetic is untouched, every row still maps to the same number, and the comment on MESSAGE_COMMANDS about order stays true.

For example, tapping the first row today opens the progress dialog and sends message 1 immediately. With the change, the same tap sets pendingPosition to 0 and shows "Send "Emergency - Need Police" to dispatch?". Pressing Send clears pendingPosition, opens the progress dialog and sends message 1, exactly as before. Pressing Cancel sends nothing and leaves pendingPosition at -1. Tapping "Cancel Trip Requested by Customer", at index 12, asks about that text and sends 13 once confirmed.

Both ways out of the question have to clear the pending row. The negative button does this, and so does an OnCancelListener, which covers the back key and a touch outside the dialog. If either were missed, a stale position would stay around. It could not be sent by accident, because only the positive button calls sendPendingMessage, but it would be saved across rotations for no reason. sendPendingMessage also checks the bounds itself. If the field is ever -1 when Send is pressed, it returns without sending anything and without opening a progress dialog that nothing would close.

Rotation is the case that makes the field more than a convenience. When the activity is recreated, the managed confirmation dialog comes back through onCreateDialog and onPrepareDialog, and that restore happens after onCreate. So I write pendingPosition to the Bundle in onSaveInstanceState and read it back in onCreate from icicle, before configureLayout runs. That way onPrepareDialog sees the right row and shows the same message the driver was asked about. Without this, the restored dialog would show the general placeholder, and Send would do nothing because the position would be -1.

The confirmation dialog is modal, so while it is open the list below cannot take another tap, and pendingPosition cannot be overwritten mid-question. The existing progress dialog probably blocks the list the same way during a send, so the flow remains one message at a time.

I considered asking for confirmation only on the consequential rows, such as the emergency, accident, cancel-trip and off-duty messages, and letting ETAs go straight through. That would mean a second list that must be kept in step with MESSAGE_COMMANDS, whose order already carries meaning to the server. It would also mean a judgement about which messages matter that belongs to dispatch, not to this screen. One extra tap on every message is a small price, and it keeps the behaviour the same for every row. It does add a tap to the emergency row. An accidental police request is costly enough that I accept that, and the dialog's Send button is in the same place every time.

Nothing else about the screen's contract changes. onMessageReceived still closes DIALOG_SEND_MESSAGE and shows the toast when a reply contains "Recvd". The offline branch still calls noCommunication, so that check now happens when the driver confirms rather than when they tap. MessageActivity still opens this activity with an ordinary Intent and needs nothing new. No protocol or stored setting is touched; the saved-instance key is private to this activity. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment, which says a tap opens the progress dialog, has to be rewritten to describe the confirmation step.

A test for this screen should pin down four things. A row tap alone must not call Vehicle.message. Confirming row 0 must send 1 and confirming row 12 must send 13. Cancelling, through the button or the back key, must send nothing and reset the pending row. A recreated activity must restore the pending row and show its text in the confirmation. If the test can observe dialogs, it should also check that the offline path still removes the progress dialog after a confirmation.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of dispatch messages and sends the tapped one to the server. A tap opens a
- * 60-step progress dialog and sends the row's position plus one through Vehicle when the app is
- * online; otherwise it reports no communication and removes the dialog at once. onMessageReceived
+ * Shows a fixed list of dispatch messages and sends the tapped one to the server once the driver
+ * confirms it. A tap asks for confirmation naming the message; confirming opens a 60-step progress
+ * dialog and sends the row's position plus one through Vehicle when the app is online; otherwise it
+ * reports no communication and removes the dialog at once. Cancelling sends nothing. The row
+ * awaiting confirmation survives a configuration change. onMessageReceived
  * removes the dialog and confirms with a toast when a reply containing "Recvd" arrives, and hands
  * every other message to the parent class. The status rows, the feedback vibrator and progDialog
  * are fields of the parent class, which this screen fills in.
@@ -9,7 +11,9 @@
 package com.tallemex.tranair.android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +61,34 @@
 			"Waiting for Customer"
 	};
 
+	/**
+	 * Id of the dialog that asks the driver to confirm a message before it is sent. Kept apart
+	 * from the ids of the dialogs the parent class creates.
+	 */
+	private static final int DIALOG_CONFIRM_MESSAGE = 1001;
+
+	/**
+	 * Key under which the row awaiting confirmation is kept across a configuration change.
+	 */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+	/**
+	 * Row whose message waits for confirmation, or -1 when none does.
+	 */
+	private int pendingPosition = -1;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null)
+			pendingPosition = icicle.getInt(STATE_PENDING_POSITION, -1);
 		configureLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@SuppressLint("NewApi")
@@ -129,6 +157,28 @@
 					"Sending message to dispatch...", 60, this);
 			dialog = progDialog;
 			break;
+		// Asks before anything is sent; the text naming the message is set in onPrepareDialog.
+		case DIALOG_CONFIRM_MESSAGE:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Send message?")
+					.setMessage("Send this message to dispatch?")
+					.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							sendPendingMessage();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							pendingPosition = -1;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							pendingPosition = -1;
+						}
+					})
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -137,10 +187,32 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation dialog is reused, so its text is set for the tapped row each time it opens.
+		if (id == DIALOG_CONFIRM_MESSAGE && pendingPosition >= 0
+				&& pendingPosition < MESSAGE_COMMANDS.length)
+			((AlertDialog) dialog).setMessage("Send \"" + MESSAGE_COMMANDS[pendingPosition] + "\" to dispatch?");
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long index) {
+		// Nothing is sent until the driver confirms the tapped message.
+		pendingPosition = position;
+		showDialog(DIALOG_CONFIRM_MESSAGE);
+	}
+
+	/**
+	 * Sends the message awaiting confirmation, if any, and clears it.
+	 */
+	private void sendPendingMessage() {
+		if (pendingPosition < 0 || pendingPosition >= MESSAGE_COMMANDS.length)
+			return;
+		int position = pendingPosition;
+		pendingPosition = -1;
 		// Only if the server receives this message, should we show it as "sent"
 		showDialog(DIALOG_SEND_MESSAGE);
-		// For example, tapping the first row, "Emergency - Need Police", sends message 1.
+		// For example, confirming the first row, "Emergency - Need Police", sends message 1.
 		if (getTranAirApp().isOnline())
 			Vehicle.getInstance().message(position + 1);
 		else {
